The background loader for the message list decides which tables to read by testing the list type in five separate places: once for the message table and filter, then again inside the row loop for the reminder, history and contact tables, plus a six-way chain that maps a reminder type to its unit text. Nothing ties these choices together, so adding a list type or renaming a table means finding and changing every chain, and one missed branch silently mixes tables. Each list type's set of tables should be defined in one place, and the reminder unit mapping should live in one place too. What is loaded and shown for each list type must stay exactly as it is today.

Right now loadMessages opens the helper and then compares listType with "Draft", "Repeat" and "Complete" to choose the message table, its selection and its order text. Inside the per-row loop it repeats the same four-way comparison three more times. Once picks the reminder table, once the history table and once the contact table. The "Draft" branch and the final else are identical in every chain, so in practice there are three table sets. The base set is message, reminder, message_history and sms_email_contacts. The "_repeat" set adds the filter "reminder_status=1 or is_one_tme=1", and the "_sent" set adds "send_now=1".

That spread is the real weakness. The rule "Repeat and Complete have their own tables, everything else uses the base ones" is written out four times, and the column lists and the "id DESC limit 50" order text are repeated in every branch. If a fourth list type gets its own tables, someone has to add a branch to each chain. If they forget the contact chain, that list quietly shows recipients from the base table, and nothing fails or looks wrong.

The reminder loop has the same problem on a smaller scale. Six branches differ only in which string resource follows the looked-up value: minute_val, hour_val, day_val, day_week, day_month and day_year. Each branch repeats the full AppUtils.getReminderValue call and the setRepeatText call.

My plan is to give the loader a small nested ListTables class with five final fields: messageTable, messageSelection, reminderTable, historyTable and contactTable. A static forListType returns the right instance. loadMessages builds one ListTables right after activity.dbHelper.open(), and every query reads its table name from it. The column lists and the order text become static final constants, so each query shrinks to a single line. The reminder-type chain becomes a private buildRepeatText method. It picks the unit resource id and returns the finished text, or null for an unknown type.

I considered two alternatives. A map keyed by list type would need its own fallback for unknown values, and that is exactly the rule that most needs to be easy to read. Plain string fields set by a method on the task would work, but they would leave five loose fields that could be half-assigned. A tiny immutable class with one factory keeps the whole rule in a dozen lines. I am leaving the check order as Repeat, then Complete, then a fallback. Draft and the old else branch produced the same tables, so merging them into the fallback changes nothing.

Behaviour has to stay identical. For listType "Complete", the message query today is queryFirst("message_sent", the ten columns, "send_now=1", "id DESC limit 50"). Per row, the reminder, history and contact queries go to reminder_sent, message_history_sent and sms_email_contacts_sent. With the change, ListTables.forListType("Complete") returns exactly those names and that selection, MESSAGE_COLUMNS holds the same column text, and MESSAGE_ORDER holds "id DESC limit 50", so every query string matches. For a value such as "Pending", today's else branches read message with an empty selection, then reminder, message_history and sms_email_contacts. The fallback returns the same four names and "".

The repeat text must also come out the same. For reminder_type_id "2" with some reminder_val_id, today's code sets the value from AppUtils.getReminderValue, a space, and the hour_val string. buildRepeatText("2", ...) chooses R.string.hour_val and returns the same concatenation. For a type such as "7", no branch matches today, and the template keeps whatever repeat text it already had. On a later reminder row that may be the text from an earlier row, or nothing at all. buildRepeatText returns null in that case, and the caller calls setRepeatText only when the result is non-null, so that carry-over stays. getReminderValue is also still called only for matching types, just as before.

The null-handling rules stay the same too. A null listType throws today at the first listType.equals, after dbHelper.open(). Building the ListTables in that same spot means forListType throws at the same point. The sort blocks at the end still compare listType directly, and I am leaving them as they are. The Javadoc on the listType field says "every branch below" calls equals. That will no longer describe the code, so I will reword it to name the table lookup and the sorting. A null reminder_type_id still fails inside equals, now in the helper instead of inline.

The history and contact cursors used to be declared as null and then assigned in a chain. They can now be declared and assigned in one statement. Their loops, the trailing ";" joining, the last-row-wins handling of recipients, cc and bcc, and the close calls all stay untouched. The message_id and msg_id selections keep their current form; only the table argument changes.

There are a few other things I am deliberately not touching. The swap loops that order Repeat and Complete lists by isFirstDateTimeBeforeSecond and isFirstDateTimeAfterSecond are outside this task. Their exact result depends on how those helpers handle ties, and rewriting them could reorder equal entries. filter and includeAll stay as they are, because the adapter probably reads them from elsewhere. The fact that activity.messages is appended to and never cleared is also unrelated to table selection.

The constructors and field names that other code uses stay put. MessageListUpdater reads task.activity, and the screen activity builds the task with the three- and four-argument constructors, passing "Draft", "Repeat", "Complete" or its selectedStatus. None of those signatures change. The new nested class and constants are package-visible, which is enough for a test in the same package, and they add nothing that callers have to know about.

To place the new code, the constants go at the top of the class and buildRepeatText goes right after loadMessages. ListTables goes at the end of the file, so the existing member order is otherwise undisturbed.

A test should pin down forListType for "Draft", "Repeat", "Complete" and an unknown value, including the exact selections "", "reminder_status=1 or is_one_tme=1" and "send_now=1". It should also check that buildRepeatText returns null for "0" and "7" without touching the helper, and that it returns the value, a space and the matching unit for "1" through "6". A second test against a fake dbHelper could record the table argument of every queryFirst call for a "Repeat" load and confirm that it only ever sees the "_repeat" tables.

@@ -18,6 +18,18 @@
 
 public class MessageListLoadTask extends AsyncTask<Void, Void, Void>
 {
+	/**
+	 * Columns read from the message table of every list type.
+	 */
+	static final String MESSAGE_COLUMNS = "id, msgTitle,msgText, msgtype,reminder_status,date,time,send_now,subject, is_one_tme";
+	/**
+	 * Keeps the 50 message rows with the highest ids.
+	 */
+	static final String MESSAGE_ORDER = "id DESC limit 50";
+	static final String REMINDER_COLUMNS = "id, updated_date, updated_time, reminder_type_id, reminder_val_id";
+	static final String HISTORY_COLUMNS = "id, contact_detail";
+	static final String CONTACT_COLUMNS = "id, contact_name, cc_contact, bcc_contact";
+
 	final MessageListScreenActivity activity;
 	Cursor cursor;
 	/**
@@ -26,7 +38,7 @@
 	boolean includeAll;
 	String filter;
 	/**
-	 * Must not be null, because every branch below calls listType.equals on it.
+	 * Must not be null, because the table lookup and the sorting below call listType.equals on it.
 	 */
 	String listType = "";
 	public MessageListLoadTask(MessageListScreenActivity activity, String filter2,String listType2)
@@ -48,25 +60,11 @@
 protected Void loadMessages(Void... unused)
 	{
 		activity.dbHelper.open();
-		if(listType.equals("Draft"))
-		{
-		 // The order text "id DESC limit 50" keeps the 50 rows with the highest ids. Repeat keeps
-		 // rows where reminder_status=1 or is_one_tme=1, Complete keeps rows where send_now=1, and
-		 // the others take every row.
-		 cursor = activity.dbHelper.queryFirst("message", "id, msgTitle,msgText, msgtype,reminder_status,date,time,send_now,subject, is_one_tme", "", "id DESC limit 50");
-		}
-		else if(listType.equals("Repeat"))
-		{
-			cursor = activity.dbHelper.queryFirst("message_repeat", "id, msgTitle,msgText, msgtype,reminder_status,date,time,send_now,subject, is_one_tme", "reminder_status=1 or is_one_tme=1", "id DESC limit 50");
-		}
-		else if(listType.equals("Complete"))
-		{
-			cursor = activity.dbHelper.queryFirst("message_sent", "id, msgTitle,msgText, msgtype,reminder_status,date,time,send_now,subject, is_one_tme", "send_now=1", "id DESC limit 50");
-		}
-		else
-		{
-			cursor = activity.dbHelper.queryFirst("message", "id, msgTitle,msgText, msgtype,reminder_status,date,time,send_now,subject, is_one_tme", "", "id DESC limit 50");
-		}
+		// The table set is picked once from listType and used by every query below. Repeat keeps
+		// rows where reminder_status=1 or is_one_tme=1, Complete keeps rows where send_now=1, and
+		// the others take every row.
+		ListTables tables = ListTables.forListType(listType);
+		cursor = activity.dbHelper.queryFirst(tables.messageTable, MESSAGE_COLUMNS, tables.messageSelection, MESSAGE_ORDER);
 
 		// Templates are only appended to activity.messages. Nothing here clears it, so any earlier
 		// entries stay and take part in the sort below.
@@ -103,23 +101,7 @@
 					{
 						// Each list type reads its reminders from its own table, keyed by this
 						// message's id.
-						Cursor reminderCursor = null;
-						if(listType.equals("Draft"))
-						{
-						 reminderCursor = activity.dbHelper.queryFirst("reminder", "id, updated_date, updated_time, reminder_type_id, reminder_val_id", "message_id='"+ id +"'", "");
-						}
-						else if(listType.equals("Repeat"))
-						{
-							reminderCursor = activity.dbHelper.queryFirst("reminder_repeat", "id, updated_date, updated_time, reminder_type_id, reminder_val_id", "message_id='"+ id +"'", "");
-						}
-						else if(listType.equals("Complete"))
-						{
-							reminderCursor = activity.dbHelper.queryFirst("reminder_sent", "id, updated_date, updated_time, reminder_type_id, reminder_val_id", "message_id='"+ id +"'", "");
-						}
-						else
-						{
-							reminderCursor = activity.dbHelper.queryFirst("reminder", "id, updated_date, updated_time, reminder_type_id, reminder_val_id", "message_id='"+ id +"'", "");
-						}
+						Cursor reminderCursor = activity.dbHelper.queryFirst(tables.reminderTable, REMINDER_COLUMNS, "message_id='"+ id +"'", "");
 						// With several reminder rows, the last row decides the shown date and time
 						// and the repeat text.
 						if (reminderCursor.getCount() > 0)
@@ -142,33 +124,12 @@
 									 template.setShownDate(reminderDate);
 									 template.setShownTime(reminderTime);
 									}
-									// reminder_type_id 1 to 6 picks the unit text appended after
-									// the looked-up value. For example, value "5" with type 2
-									// gives "5 " plus the hour_val text. Any other id leaves
-									// the repeat text unset.
-									if(reminderTypeId.equals("1"))
+									// An unknown reminder_type_id gives null and leaves the
+									// repeat text as it was.
+									String repeatText = buildRepeatText(reminderTypeId, reminderValId);
+									if(repeatText != null)
 									{
-										template.setRepeatText(AppUtils.getReminderValue(activity.dbHelper, reminderValId) + " " + activity.getResources().getString(R.string.minute_val));
-									}
-									else if(reminderTypeId.equals("2"))
-									{
-										template.setRepeatText(AppUtils.getReminderValue(activity.dbHelper, reminderValId) + " " + activity.getResources().getString(R.string.hour_val));
-									}
-									else if(reminderTypeId.equals("3"))
-									{
-										template.setRepeatText(AppUtils.getReminderValue(activity.dbHelper, reminderValId) + " " + activity.getResources().getString(R.string.day_val));
-									}
-									else if(reminderTypeId.equals("4"))
-									{
-										template.setRepeatText(AppUtils.getReminderValue(activity.dbHelper, reminderValId) + " " + activity.getResources().getString(R.string.day_week));
-									}
-									else if(reminderTypeId.equals("5"))
-									{
-										template.setRepeatText(AppUtils.getReminderValue(activity.dbHelper, reminderValId) + " " + activity.getResources().getString(R.string.day_month));
-									}
-									else if(reminderTypeId.equals("6"))
-									{
-										template.setRepeatText(AppUtils.getReminderValue(activity.dbHelper, reminderValId) + " " + activity.getResources().getString(R.string.day_year));
+										template.setRepeatText(repeatText);
 									}
 								}
 							}
@@ -182,24 +143,8 @@
 					}
 					String contactDetail="";
 					
-					Cursor historyCursor=null;
 					// History rows come from the list type's own history table, keyed by msg_id.
-					if(listType.equals("Draft"))
-					{
-						historyCursor = activity.dbHelper.queryFirst("message_history", "id, contact_detail", "msg_id='" + id + "'", "");
-					}
-					else if(listType.equals("Repeat"))
-					{
-						historyCursor = activity.dbHelper.queryFirst("message_history_repeat", "id, contact_detail", "msg_id='" + id + "'", "");
-					}
-					else if(listType.equals("Complete"))
-					{
-						historyCursor = activity.dbHelper.queryFirst("message_history_sent", "id, contact_detail", "msg_id='" + id + "'", "");
-					}
-					else
-					{
-						historyCursor = activity.dbHelper.queryFirst("message_history", "id, contact_detail", "msg_id='" + id + "'", "");
-					}
+					Cursor historyCursor = activity.dbHelper.queryFirst(tables.historyTable, HISTORY_COLUMNS, "msg_id='" + id + "'", "");
 					StringBuilder stringBuilder = new StringBuilder();
 
 					// Contact details are joined with a trailing ";". Rows "a" and "b" give
@@ -220,25 +165,9 @@
 					historyCursor.close();
 					
 					//Get the contact details based on the message id
-                    Cursor emailCursor=null;
 					// The recipient, cc and bcc columns come from the list type's own contact
 					// table, keyed by message_id.
-					if(listType.equals("Draft"))
-					{
-					 emailCursor = activity.dbHelper.queryFirst("sms_email_contacts", "id, contact_name, cc_contact, bcc_contact", "message_id='" + id + "'", "");
-					}
-					else if(listType.equals("Repeat"))
-					{
-						emailCursor = activity.dbHelper.queryFirst("sms_email_contacts_repeat", "id, contact_name, cc_contact, bcc_contact", "message_id='" + id + "'", "");
-					}
-					else if(listType.equals("Complete"))
-					{
-						emailCursor = activity.dbHelper.queryFirst("sms_email_contacts_sent", "id, contact_name, cc_contact, bcc_contact", "message_id='" + id + "'", "");
-					}
-					else
-					{
-						emailCursor = activity.dbHelper.queryFirst("sms_email_contacts", "id, contact_name, cc_contact, bcc_contact", "message_id='" + id + "'", "");
-					}
+					Cursor emailCursor = activity.dbHelper.queryFirst(tables.contactTable, CONTACT_COLUMNS, "message_id='" + id + "'", "");
 					// When several contact rows exist, only the last one stays in recipients,
 					// cc and bcc.
 					if(emailCursor.getCount()>0)
@@ -322,6 +251,45 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the repeat text for one reminder row: the looked-up value, a space and the unit
+	 * text picked by reminder_type_id 1 to 6. For example, type 2 gives the value, a space and
+	 * the hour_val text. Any other id gives null without looking the value up.
+	 */
+	private String buildRepeatText(String reminderTypeId, String reminderValId)
+	{
+		int unitResource;
+		if(reminderTypeId.equals("1"))
+		{
+			unitResource = R.string.minute_val;
+		}
+		else if(reminderTypeId.equals("2"))
+		{
+			unitResource = R.string.hour_val;
+		}
+		else if(reminderTypeId.equals("3"))
+		{
+			unitResource = R.string.day_val;
+		}
+		else if(reminderTypeId.equals("4"))
+		{
+			unitResource = R.string.day_week;
+		}
+		else if(reminderTypeId.equals("5"))
+		{
+			unitResource = R.string.day_month;
+		}
+		else if(reminderTypeId.equals("6"))
+		{
+			unitResource = R.string.day_year;
+		}
+		else
+		{
+			return null;
+		}
+		return AppUtils.getReminderValue(activity.dbHelper, reminderValId) + " " + activity.getResources().getString(unitResource);
+	}
 	/**
 	 * Called from onPostExecute, which already runs on the UI thread, so MessageListUpdater runs
 	 * immediately.
@@ -350,4 +318,44 @@
       activity.progressDialog.setMessage(activity.getResources().getString(R.string.loading));
       activity.progressDialog.show();
      }
+
+	/**
+	 * The message, reminder, history and contact tables read for one list type, with the filter
+	 * applied to the message table. "Repeat" and "Complete" have their own tables, while "Draft"
+	 * and any other value use the base ones.
+	 */
+	static final class ListTables
+	{
+		final String messageTable;
+		final String messageSelection;
+		final String reminderTable;
+		final String historyTable;
+		final String contactTable;
+
+		ListTables(String messageTable, String messageSelection, String reminderTable, String historyTable, String contactTable)
+		{
+			this.messageTable = messageTable;
+			this.messageSelection = messageSelection;
+			this.reminderTable = reminderTable;
+			this.historyTable = historyTable;
+			this.contactTable = contactTable;
+		}
+
+		/**
+		 * listType must not be null.
+		 */
+		static ListTables forListType(String listType)
+		{
+			if(listType.equals("Repeat"))
+			{
+				return new ListTables("message_repeat", "reminder_status=1 or is_one_tme=1", "reminder_repeat", "message_history_repeat", "sms_email_contacts_repeat");
+			}
+			else if(listType.equals("Complete"))
+			{
+				return new ListTables("message_sent", "send_now=1", "reminder_sent", "message_history_sent", "sms_email_contacts_sent");
+			}
+			// "Draft" and any other value read the base tables and take every message row.
+			return new ListTables("message", "", "reminder", "message_history", "sms_email_contacts");
+		}
+	}
 }
